The group banner always loops. Its count is effectively endless and positions wrap around the list, even when there is only one banner or when a screen wants a plain strip that stops at the last group. There is no way to ask the adapter for a finite banner.

Add an option to turn looping off, both when the adapter is created and later on. When looping is off, the count should be the real number of groups, so the banner ends at the last one. Existing callers must keep today's endless behaviour unchanged.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and the comment above it says this is so the banner can loop. Every position is folded onto the real list with `position % this.items.size()`. That happens in `getItem` and in `getView`, and the click listener folds the raw position the same way. The header comment describes the list as looping with no alternative. So whatever list the adapter gets, the view it feeds sees an endless sequence.

Endless is the right default for a rotating banner. It is wrong in a few plain cases. With a single group, the user can swipe forever through copies of the same image. A screen that wants an ordinary finite strip cannot get one without writing a second adapter, because nothing in the class distinguishes the two modes. The missing piece is a switch the adapter itself owns, since the count is the only thing that decides whether positions ever run past the list.

I will keep the folding everywhere and only change what `getCount` reports. I could instead add a second code path in `getItem` and `getView` that skips the modulo. That is unnecessary: when the count equals `items.size()`, every requested position already lies between 0 and size minus 1, and `position % size` returns it unchanged. For the same reason the click listener needs no change. It probably folds with `% size` as the header says, which is harmless for positions already in range. Changing only the count keeps the loop and non-loop modes sharing one binding path, so they cannot drift apart.

The option lives in a new boolean field, `loop`. The existing two-argument constructor becomes a delegating call with `true`, so `HomeGroupController`, which builds the adapter as `new GroupBannerAdapter(activity, banners)`, still gets an endless banner. A new three-argument constructor takes the flag explicitly. I also add `isLoop` and `setLoop`. A screen may decide after construction, for example once it knows how many banners arrived, and a setter avoids rebuilding and reattaching the adapter.

`setLoop` must call `notifyDataSetChanged()` when the value actually changes. The count jumps between `Integer.MAX_VALUE` and the list size, and a view holding the old count would otherwise ask for positions that no longer exist, or stop early. When the value is unchanged the setter does nothing, so setting the same value twice does not trigger a needless reload.

`getView` already tolerates a null or empty list by skipping the binding. `getItem` does not, because the modulo divides by the size. In loop mode I leave both exactly as they are. That includes the existing quirk that an empty list still reports `Integer.MAX_VALUE`, because changing it would alter what current callers see. In non-loop mode, `getCount` returns 0 for a null list and `items.size()` otherwise. A non-looping banner over no data then asks for no views at all, and `getItem` is never reached with a zero divisor. Negative positions cannot occur with a finite count, so the existing range check in `getView` stays as a harmless guard.

Take three groups. With looping on, `getCount` is `Integer.MAX_VALUE`, and position 7 gives `getItem(7)` = item `7 % 3` = 1, as the existing comment says. With looping off, `getCount` is 3, the view only ever requests positions 0, 1 and 2, and these map to items 0, 1 and 2. Position 3 is never asked for, so the banner stops after the third group. With one group and looping off, the count is 1 and the user cannot swipe past it. With a null list and looping off, the count is 0 and nothing is inflated.

Some comments have to change with the behaviour. The header comment now says looping is the default and can be turned off. The comment on `getCount` explains the finite case and that a null list counts as empty. The comment in `getItem` notes that without looping the modulo leaves positions unchanged. The binding and click logic in `getView` need no further change.

A test should pin down three things. The two-argument constructor still reports `Integer.MAX_VALUE` and folds position 7 onto item 1 for three items. With `loop` false, the count equals the list size, and is 0 for a null list. Toggling `setLoop` changes `getCount` accordingly, while repeating the current value leaves it unchanged.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner views for a looping list of GroupInfoBean items: positions run up to
- * Integer.MAX_VALUE, and each is folded onto the real list with position % size. getView inflates
+ * Supplies banner views for a list of GroupInfoBean items. By default the list loops: positions run
+ * up to Integer.MAX_VALUE, and each is folded onto the real list with position % size. Looping can
+ * be turned off, so the count is the real list size and the banner stops at its last item. getView inflates
  * or reuses a row, loads the group's banner image and attaches a GroupBannerClickListener with the
  * raw position. The listener folds that position the same way when tapped.
  */
@@ -25,29 +26,54 @@
     Context context;
     List items;
     private LayoutInflater inflater;
+    // Whether positions wrap around endlessly. On unless a caller turns it off.
+    private boolean loop;
 
     public GroupBannerAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    // With loop set to false the banner is finite and stops at the last item instead of wrapping.
+    public GroupBannerAdapter(Context context, List items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    // Effectively endless so the banner can loop.
+    // Effectively endless so the banner can loop. Without looping the count is the real list size,
+    // and a null list counts as empty.
     @Override
     public int getCount() {
+        if (!this.loop) {
+            return this.items == null ? 0 : this.items.size();
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public Object getItem(int position) {
         // Needs a non-empty list, because the modulo divides by its size. With 3 items, position 7
-        // returns item 7 % 3 = 1.
+        // returns item 7 % 3 = 1. Without looping, positions stay below the size and the modulo
+        // leaves them unchanged.
         return this.items.get(position % this.items.size());
     }
 
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    public boolean isLoop() {
+        return this.loop;
+    }
+
+    // Switching mode changes getCount, so the attached view is told to reload.
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
